The resend-code countdown can only be followed through the shared text view it rewrites. A screen that wants to react to the countdown has no way to hear about it. It might update other controls while the countdown runs, or do something once resending is allowed again. It also cannot tell whether the countdown ran its full time or was cut short by a stop. We want callers to be able to subscribe, optionally, to each remaining-seconds value and to the end of the countdown, including how it ended. Existing callers should keep working exactly as they do now.

The countdown runs in `UPTimeShowTask`. Its `doInBackground` polls the clock every 200 ms and works out the remaining seconds from `startTime`, then calls `publishProgress` with any positive value. When the value reaches zero or below, it sets `isTime` and breaks. After the loop it always publishes 0. `onProgressUpdate` runs on the UI thread. For a positive value it writes the number into `textView_get_code` and disables it. For anything else it clears `isStart`, puts back the resend label with the darker colour and re-enables the view. That text view is the only way anything outside the class learns about the countdown.

This is the gap. The login screen fetches the shared instance and calls `resume`, and later calls `stop`. The login control calls `start` on the button it passes in. Neither can hook into a tick or the end of the countdown. Anyone who wants to enable a field, show a hint, or refocus input when the code can be sent again would have to poll the text view's enabled state or duplicate the timing logic. Duplicating it is fragile, because the start time lives in preferences and `start` deliberately reuses a recent one.

The second missing piece is how the countdown ended. There are two exits from the loop. One is `stop()` setting `isTime` from outside, which ends the `while (!isTime)` loop at the next check. The other is the `else` branch that runs when `curShow` is no longer positive. Both reach the same `publishProgress(0)`, so by the time anything happens on the UI thread the difference is gone. A listener that only hears "finished" cannot tell "the user may now request another code" apart from "the flow was cancelled, probably because login succeeded".

I will add a small listener interface nested in the class, with `onTick(int secondsLeft)` and `onFinish(boolean expired)`. It gets a setter, and a single instance field holds it. The class is a process-wide singleton that keeps the first context and swaps the text view on every `getInstance`. A listener passed through `getInstance` would force a signature change on both existing call sites. A separate setter leaves those calls compiling and behaving as they do today. The field is read at delivery time, so a listener set after `start` still receives the updates of a countdown already running.

For the end reason, I will keep a local `expired` flag in `doInBackground`. It is set to true only in the branch where the remaining value ran out. The final publish then sends 0 when expired and -1 otherwise. I thought about adding another boolean field that `stop` sets. But `isTime` is already shared between the UI thread and the worker without synchronisation, and another shared field would add to that. The local flag is decided entirely on the worker, and it travels to the UI thread in the progress value the task already uses. `onProgressUpdate` already treats every non-positive value as the end, because it checks `curTime > 0`, so -1 resets the view exactly as 0 does. The view therefore behaves the same in both cases, and the listener gets `curTime == 0` as its `expired` argument.

Callbacks are made from `onProgressUpdate`, so they run on the UI thread like the text view updates. The tick callback comes after the view is updated. The finish callback comes after `isStart` is cleared and the view re-enabled. A listener that calls `start()` again from `onFinish` therefore sees `isStart` false and gets a new countdown, not a silent no-op. Because the instance outlives activities, a registered listener would keep an activity reachable. The setter's documentation says to pass null when the owner goes away. I will not try to manage that automatically.

Ticks are not once per second. The loop publishes on every 200 ms poll, so the same remaining value arrives about five times in a row. I will document that, not deduplicate it. The view already gets the same repeated values, and a listener that cares can compare with its last value. Deduplicating would also mean per-task state that the view path does not need.

Some worked values. Suppose `start` stores a start time and 45.5 seconds pass. `addTime` is 45 and `curShow` is 15. Today the view shows "15" and nothing else happens. With the listener, `onTick(15)` also arrives after the view is set. At 60 seconds `addTime` is 60 and `curShow` is 0, so the else branch runs. Today it publishes 0 and the view is reset. Now `expired` is true, the publish is still 0, the view is reset the same way, and `onFinish(true)` follows. Now suppose `stop()` is called 20 seconds in. Today the loop ends at the next check and 0 is published. Now -1 is published, the view goes through the same reset branch, and the listener gets `onFinish(false)`.

There are a few edge cases. If `stop()` is called when no task is running, there is no finish callback. That is right, because nothing was counting. If `stop` races with expiry, the callback reports whichever exit the worker actually took. If `isTime` was set before the value ran out, the loop exits without touching `expired`, and the result is false. If `stop` is called before `doInBackground` first enters the loop, the loop body never runs, -1 is published, and the listener hears `onFinish(false)`. Calling `start` mid-countdown while `isStart` is true still does nothing, so no second stream of callbacks begins.

Only the end-of-loop comment becomes false. It says both exits publish 0, so I will rewrite it to explain the 0 and -1 values. The file header should also mention that a listener can follow the countdown and learn how it ended. The stored preference value, the 60-second length, the label text and the colours stay the same. So do the public `start`, `resume`, `stop` and `getInstance`.

A test should pin down four things. A running countdown delivers `onTick` with the same values the view shows. A countdown left to run out gives exactly one `onFinish(true)` and leaves the view enabled with the resend label. Calling `stop()` mid-countdown gives one `onFinish(false)` and the same view state. Setting the listener to null during a countdown stops further callbacks without disturbing the view. A further check should confirm that `start()` from inside `onFinish` begins a new countdown.

@@ -2,7 +2,8 @@
  * Runs a 60-second resend countdown on a shared TextView and stores the start time in preferences,
  * so a later start or resume can continue a countdown already in progress. start begins or
  * continues the countdown, resume continues only one still running, and stop ends it. A background
- * task polls the clock and pushes each remaining-second value to the text view.
+ * task polls the clock and pushes each remaining-second value to the text view and to an optional
+ * listener, which also hears when the countdown ends and whether it ran out or was stopped.
  */
 package com.brinofen.ivrclient.control;
 
@@ -21,6 +22,23 @@
 	private static RegisterCoderTimer timer;
 	boolean isStart = false;
 	boolean isTime = false;
+	private OnCountdownListener countdownListener;
+
+	/**
+	 * Follows the countdown on the UI thread, alongside the shared text view.
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * Called with each remaining-second value while the countdown runs. The same value may
+		 * arrive several times, since the clock is polled more often than once a second.
+		 */
+		void onTick(int secondsLeft);
+		/**
+		 * Called once when the countdown ends, after the text view has been re-enabled.
+		 * @param expired true when the full time ran out, false when stop ended it early
+		 */
+		void onFinish(boolean expired);
+	}
 	private RegisterCoderTimer(Context context){
 		this.context = context;
 	}
@@ -34,6 +52,13 @@
 		}
 		textView_get_code = text;
 		return timer;
+	}
+	/**
+	 * Sets the listener that follows the countdown, replacing any earlier one. The instance is
+	 * shared and outlives activities, so pass null when the listener's owner goes away.
+	 */
+	public void setOnCountdownListener(OnCountdownListener listener){
+		countdownListener = listener;
 	}
 	public void stop(){
 		isTime = true;
@@ -75,6 +100,7 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			isStart = true;
+			boolean expired = false;
 			while (!isTime) {
 				long curTime = TimeUtils.getCurrentTimeInLong();
 				// Remaining seconds come from elapsed wall time: a start 45.5 s ago gives 45 whole
@@ -84,6 +110,7 @@
 				if(curShow > 0){
 					publishProgress(curShow);
 				}else{
+					expired = true;
 					isTime=true;
 					break;
 				}
@@ -93,9 +120,9 @@
 					e.printStackTrace();
 				}
 			}
-			// Both loop exits reach this 0, which re-enables the text view and clears isStart on
-			// the UI thread.
-			publishProgress(0);
+			// 0 means the time ran out and -1 that stop ended the countdown early; both re-enable
+			// the text view and clear isStart on the UI thread.
+			publishProgress(expired ? 0 : -1);
 			return null;
 		}
 
@@ -109,6 +136,9 @@
 					textView_get_code.setTextColor(0xffb2b2b2);
 					textView_get_code.setEnabled(false);
 				}
+				if(countdownListener!=null){
+					countdownListener.onTick(curTime);
+				}
 			}else{
 				isStart = false;
 				if(textView_get_code!=null){
@@ -116,6 +146,9 @@
 					textView_get_code.setTextColor(0xff5c5c5c);
 					textView_get_code.setEnabled(true);
 				}
+				if(countdownListener!=null){
+					countdownListener.onFinish(curTime == 0);
+				}
 			}
 		}
 	}
